Some of the sign-in tests can pass when the behaviour they describe is broken. The recommended-ads test would be satisfied by a saved flag that is always on, or that is on for everybody. The token refresh test accepts any stored access token other than the expired one, even an unusable one. The failed-refresh test never rules out that signing in had already opened a screen.

Tighten these tests so that each one fails when its own behaviour is missing. Keep every existing check, and leave the application code alone.

These tests are meant to prove who a request is sent as and what happens to a rejected token, but three of them accept evidence that other causes can produce. In the recommended-ads case, the buyer signs in, saves the ad, asks for the recommendations and asserts that `isSaved` is true. That is a single observation of a single value. The comment beside it says only a request with the signed-in user's token can see that user's save, yet nothing in the test checks that claim.

Two wrong answers get through there. If `isSaved` is true for every ad, the assertion holds without any save. If it is true as soon as anyone has saved the ad, the assertion holds even when the recommendations request goes out with no token. So I want three readings of the same flag: false before the save, true after it, and false again for a different signed-in user. Under the present lines an always-true flag passes. Under the new ones it fails on the first reading. A flag shared between users gives false, true, true, and fails on the third, where false is required.

The third reading needs a second account, and the sign-up helper is not ready for that. It registers every phone with the same `sita@example.com` and `sita`, which is harmless while a test signs up one person but gives two accounts identical details. A server could reasonably refuse the second. I derive both values from the phone, so "9800000004" registers as `sita9800000004@example.com` with `sita9800000004`, and "9800000006" gets its own pair. The name, password and device stay the same, so the login call in the helper still fits.

Switching users also touches the local database. I don't want the outcome to depend on which row `getUser()` picks when two users are stored, so I empty the tables with Room's `clearAllTables()` before the second sign-in. That also drops anything the first user's calls may have stored locally. I considered only asking for the recommendations with nobody signed in, but an anonymous request might be refused outright, and that would test a different thing. Another signed-in user is the direct counterpart of the claim in the comment.

The refresh test has a similar hole. It asserts that the call succeeds and that the stored access token is not "expired". The first part shows the retry worked, but the second says very little about what was saved. If the retry used the new token while an empty string went into the database, `assertNotEquals("expired", "")` would still pass, and the user would carry a useless token into the next request.

Comparing the stored token with an expected value would tie the test to how the server forms its tokens. Using it is better. I keep the refreshed user, replace only its refresh token with "revoked", and ask for the notifications again. With a good access token that call returns `SUCCESS`. With an empty or garbled one it should be rejected, the second refresh cannot succeed either, and the status should be `ERROR`. This relies on `getNotification()` reaching the server each time, which it probably does. I also assert that no activity was started, because a successful refresh has no reason to send the user away from the current screen.

The failed-refresh test has the reverse problem. It signs in, stores two bad tokens and expects `ERROR`, and its later look at the started activity probably takes the oldest one queued. If signing in had opened the auth screen by mistake, that earlier start could be taken for the result of the failed refresh. Asserting that nothing is queued straight after sign-in closes this gap, and since reading an empty queue consumes nothing, the later check is unaffected.

Everything here stays in the tests, and the existing assertions remain. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class already in use. What should still be checked is that the recommendations are fetched afresh on each call, because a cached first answer would make the reading after the save come back false.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,7 +92,8 @@
      * read from userDao.
      */
     private fun signUpAndLogIn(phone: String) = runBlocking {
-        auth.registerUser("Sita Rai", "secret1", phone, "app", "sita@example.com", "sita", "device-1")
+        // The phone is part of the other details too, so that one test can sign up several users.
+        auth.registerUser("Sita Rai", "secret1", phone, "app", "sita$phone@example.com", "sita$phone", "device-1")
         assertEquals(Resource.Status.SUCCESS, auth.verifyOtp(phone, StubServer.otpFor(phone)!!, "device-1").status)
         val login = auth.loginUser(phone, "secret1", "+977", "device-1", 0f, 0f, "", "")
         assertEquals(Resource.Status.SUCCESS, login.status)
@@ -112,13 +115,22 @@
         // signed-in buyer's save.
         val adId = AppSession.postAd(AppSession.signUp("9800000005"), "Galaxy A15")
         signUpAndLogIn("9800000004")
+
+        // getRecommendedProduct sends no Authorization header of its own
+        suspend fun adIsSaved() = home.getRecommendedProduct(1).data!!.data!!.first { it.id == adId }.isSaved
+
+        // Nobody has saved the ad yet, so a flag that is always set is caught here.
+        assertFalse("the ad is not saved before the buyer saves it", adIsSaved())
         assertEquals(Resource.Status.SUCCESS, home.addToSaveList(adId, "device-1").status)
 
-        // getRecommendedProduct sends no Authorization header of its own
-        val recommended = home.getRecommendedProduct(1).data!!.data!!
+        // Only a request that carries the signed-in user's token can see that user's save.
+        assertTrue("the server answers as the signed-in user, who saved the ad", adIsSaved())
 
-        // Only a request that carries the signed-in user's token can see that user's save.
-        assertTrue("the server answers as the signed-in user, who saved the ad", recommended.first { it.id == adId }.isSaved)
+        // The save belongs to the first buyer. The tables are emptied so that the second buyer is
+        // the only stored user, and the same call must now go out as that user.
+        db.clearAllTables()
+        signUpAndLogIn("9800000006")
+        assertFalse("the server answers as the second user, who saved nothing", adIsSaved())
     }
 
     @Test
@@ -131,13 +143,29 @@
         val notifications = home.getNotification()
 
         assertEquals(Resource.Status.SUCCESS, notifications.status)
-        // A changed token shows the authenticator stored the refreshed one.
-        assertNotEquals("expired", db.userDao().getUser()!!.accessToken)
+        // A changed token shows the authenticator replaced the rejected one.
+        val refreshed = db.userDao().getUser()!!
+        assertNotEquals("expired", refreshed.accessToken)
+
+        // The new token must also be one the server accepts. With the refresh token revoked, no
+        // second refresh can cover for a bad access token.
+        db.userDao().addUser(refreshed.copy(refreshToken = "revoked"))
+        assertEquals(
+            "the stored access token works without another refresh",
+            Resource.Status.SUCCESS, home.getNotification().status,
+        )
+
+        // A refresh that succeeds keeps the user where they are.
+        assertNull("no screen is opened by a successful refresh", shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun failedRefreshOpensTheAuthScreenToLogOut() = runBlocking {
         signUpAndLogIn("9800000003")
+        // Nothing may be waiting from the sign-in, or the activity taken below could be that one
+        // and not the result of the failed refresh.
+        assertNull("no screen is opened by signing in", shadowOf(app).nextStartedActivity)
+
         // Both tokens are rejected, so the refresh fails as well.
         db.userDao().addUser(db.userDao().getUser()!!.copy(accessToken = "expired", refreshToken = "revoked"))
 
